The shared helper that walks the album and picks photos always goes into the "Camera" folder. The seeded album also has a "Screenshots" folder, but no test can use the helper to pick from it, so a folder mix-up on that path would go unnoticed. Tests should be able to say which of the two folders to pick from. Calls that give only a number of photos must keep picking from "Camera". Also add a check that a photo picked from "Screenshots" is the one that gets compressed into the cache.

Today `pick(int count)` builds `AlbumActivity`, waits until the folder grid has two entries, and then calls `folders.performItemClick(null, 0, 0)`. The position is a literal, so every caller lands in the "Camera" folder. The wait for two folders shows that a second folder is always there, yet the helper offers no way to reach it.

This gap matters because position 0 is the weakest position to test with. If the album screen ignored the clicked position and always handed over its first folder, `pick` would still open "Camera" and everything after it would still look right. Only a click on a position other than 0 can tell "opens the clicked folder" apart from "opens the first folder".

I want the folder to be a parameter of the walk, so I move the body into `pick(int folder, int count)` and let `pick(int count)` call it with the "Camera" position. The publish and modify tests call `pick` with a single number, so that form has to stay and has to mean what it means now. The alternative is to repeat the walk in a new test with a different position. That would duplicate the wait, the intent hand-over and the completion step, and other test classes would still have no way to choose a folder.

The folder could also be given by name, with the helper searching for it. The walk already works by grid position, though, and a lookup would need the album's bucket list as well as the grid. Two named positions, `CAMERA` for 0 and `SCREENSHOTS` for 1, are enough for an album with exactly two folders. The names also help because both parameters are ints: `pick(SCREENSHOTS, 1)` can be read without checking the parameter order, while `pick(1, 1)` cannot.

Take `pick(2)` as an example. Under the present lines it clicks position 0 with id 0 and then ticks two photos there. Under the new lines it becomes `pick(CAMERA, 2)`, which clicks position 0 with id 0 again, so the result is the same. With `seedAlbum(3)`, "Camera" holds shot0 to shot2 and "Screenshots" holds only shot3. A call to `pick(1)` therefore ends with shot0.png in the cache, both now and afterwards. The new `pick(SCREENSHOTS, 1)` clicks position 1 with id 1 and should end with shot3.png, which no present call to `pick` can produce.

The one edge to respect is the count. "Screenshots" holds a single photo, so asking for two there would request a grid cell that does not exist and probably fail inside the adapter. I don't want to cap the count silently, because a test that asks for more photos than it seeded is wrong and should fail. The comment on the new method says instead that the folder must hold at least `count` photos.

The new test should pin down both halves of the path. First, the grid that was opened lists exactly one image, which shows that it belongs to "Screenshots" and not to "Camera" with its three. Second, after completion `BitmapCompressor.pendingPaths` is empty and `BitmapCompressor.loadedPaths` holds one file. That file is named shot3.png, lies under the compression directory, is not empty and is at most 250 KB. The file name is the decisive check, because a count of one alone would also hold for a single "Camera" photo.

Two things rest on code elsewhere. The order of the folders comes from the album screen, and I expect "Screenshots" to follow "Camera" there because the walk already relies on "Camera" being at position 0. The grid's adapter probably still reports its images once the screen is finishing, and running the new test will confirm that. Besides this, the opening comment of the file has to change, since it describes what `pick` walks through and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Tests the local album flow against a fake media store registered as a content provider and
  * backed by real PNG files in the app's external files. seedAlbum fills the provider's rows, and
- * pick walks the album, the folder grid and completion; both are public and static, so other test
- * classes can call them. The test checks the five-photo limit, compression into the cache through
- * BitmapCompressor's static path lists, and deletion in the gallery.
+ * pick walks the album, the grid of a chosen folder (Camera if none is given) and completion; both
+ * are public and static, so other test classes can call them. The tests check the five-photo limit,
+ * compression into the cache through BitmapCompressor's static path lists, picking from a folder
+ * other than the first, and deletion in the gallery.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -43,6 +44,12 @@
 /** The local album (folders, then a folder's grid), picking and compressing images, the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
+
+    /** Position of the "Camera" folder in the album; it holds the first n photos of {@link #seedAlbum}. */
+    public static final int CAMERA = 0;
+
+    /** Position of the "Screenshots" folder in the album; it holds the one photo written after those. */
+    public static final int SCREENSHOTS = 1;
 
     /** The device's media store: the images written by {@link #seedAlbum} (folder "Camera" and folder "Screenshots"). */
     public static class Media extends ContentProvider {
@@ -126,13 +133,21 @@
         return paths;
     }
 
-    /** Opens the album, the "Camera" folder, ticks its first count photos and completes: returns the grid screen, finished. */
+    /** Picks the first count photos of the "Camera" folder: returns the grid screen, finished. */
     public static ImageGridActivity pick(int count) {
+        return pick(CAMERA, count);
+    }
+
+    /**
+     * Opens the album, the given folder (CAMERA or SCREENSHOTS), ticks its first count photos and
+     * completes: returns the grid screen, finished. The folder must hold at least count photos.
+     */
+    public static ImageGridActivity pick(int folder, int count) {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         GridView folders = (GridView) album.findViewById(R.id.gridview);
         Backend.waitFor(() -> folders.getAdapter().getCount() == 2);
-        // Position 0 is the Camera folder; opening it finishes the album and starts the grid.
-        folders.performItemClick(null, 0, 0);
+        // Opening a folder finishes the album and starts the grid.
+        folders.performItemClick(null, folder, folder);
         Intent grid = shadowOf(album).getNextStartedActivity();
         assertTrue(album.isFinishing());
 
@@ -212,4 +227,21 @@
         gallery.findViewById(R.id.photo_bt_exit).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void photoPickedFromTheSecondFolderIsTheOneCompressed() {
+        // shot0 to shot2 are in Camera, shot3 is the only photo in Screenshots.
+        seedAlbum(3);
+        ImageGridActivity grid = pick(SCREENSHOTS, 1);
+        GridView images = (GridView) grid.findViewById(R.id.gridview);
+        assertEquals(1, images.getAdapter().getCount());
+
+        // The file name tells the Screenshots photo from the first Camera photo.
+        assertTrue(BitmapCompressor.pendingPaths.isEmpty());
+        assertEquals(1, BitmapCompressor.loadedPaths.size());
+        File compressed = new File(BitmapCompressor.loadedPaths.get(0));
+        assertEquals("shot3.png", compressed.getName());
+        assertTrue(compressed.getPath().contains("/assistant/compression/"));
+        assertTrue(compressed.length() > 0 && compressed.length() <= 250 * 1024);
+    }
 }
